A card with no border color always takes the native path, and a card with either border color always takes the inherited API 17 path. A screen that mixes the two can therefore show uneven shadows, and nothing lets a caller even them out. Let a borderless card be asked to use the inherited path too, off by default. The choice must also work on a card that is already set up, keeping its background color, radius, elevation, maximum elevation and borders. Any card that leaves the native path, including by being initialized again with a border, must not keep the native view elevation or outline clipping.

The choice of path is made in one place today. initialize tests borderColor != null || secondaryBorderColor != null, sets useFallback to true when that holds, and hands everything to super.initialize. Otherwise the card gets the native treatment, which the header describes as a RoundRectDrawable background, view elevation and outline clipping. Nothing else feeds the decision, so the presence of a border silently decides how the shadow is made.

That is awkward for a list in which one card is highlighted by a border and its neighbours are not. The highlighted card goes through the inherited code and the others use platform elevation. The two kinds of shadow probably do not match in softness or extent, since they come from different mechanisms. A caller cannot fix this from outside except by giving a borderless card a fake transparent border, which says something untrue just to reach a side effect.

The direction of the option follows from the existing condition. The comment in initialize says the native drawable is built only from a background color and a radius, so a bordered card cannot simply be moved to the native path without teaching that drawable about borders. The reverse is cheap, because super.initialize already takes both border colors, and the present condition already passes it a null for one of them when only the other is given. So I add a way to force the fallback and no way to force the native path.

I considered treating a fully transparent border color as no border. That would push more cards to the native path, but it does nothing for the mixed list, and it would quietly change cards that work today. An explicit option that starts as false leaves the test in initialize with the same result as now for every caller that never touches it.

The option could simply take effect at the next initialize, but then the caller would have to gather all the values again to make it visible. I prefer that setForceFallback rebuilds the card itself. It returns early when the value does not change. It also returns when there is no card background yet, because the coming initialize reads the option anyway, and when the current path is already the right one, as with a bordered card.

Rebuilding needs the values the card currently has. The background color can be read through getBackgroundColor, which follows useFallback and so asks the path that is still active. For radius and maximum elevation I would rather remember what was requested than read it back. The inherited drawable may well round what it stores, and turning the option on and off again should not wear a radius of 12.4 down to a whole number. So initialize, setRadius and updateMaxElevation record the requested figures on both paths.

Elevation needs a little more care. On the native path it belongs to the view, and application code can call the view's own setElevation without going through this class. A remembered figure could then be out of date, so the rebuild asks getElevation while the card is native. On the fallback path the remembered figure is the better source, for the same rounding reason as the radius, and setElevation keeps it current.

Both border colors are remembered as well. They matter in two ways: the path check needs them when the option changes, and the rebuild must hand them on. With a red border and the option being turned off, needsFallback still answers true, useFallback is already true, and nothing is rebuilt. The new setting is still stored, so a later initialize without borders goes native.

Switching exposes a gap that already exists. If a card is initialized without a border and then again with one, the present fallback branch only sets the flag and calls super.initialize. Nothing in that branch resets the view elevation or the clipping the first call applied. The view stays raised above its siblings and keeps clipping to its outline, while the inherited code applies its own elevation on top of that. The new option would make this change of path routine, so the fallback branch has to clear both before it continues.

I tie that clearing to the card's own background: it happens only if getCardBackground is a RoundRectDrawable at that moment. Using the old value of useFallback instead would be wrong on a first initialize, when the flag is false although nothing native has been applied, and it would wipe an elevation the application had set on the view itself. A null background fails the instanceof test, so a first call with a border leaves the view alone, as it does now.

Take a card initialized with radius 8, elevation 4, maximum elevation 6 and no borders. Under the present lines it is native, with a view elevation of 4 and clipping on, and there is no way to move it. Under the new lines it starts out identically. Calling setForceFallback with true sets the view elevation to 0 and clipping to false, then passes 8, 4, 6 and two null borders to super.initialize. Calling it with false rebuilds the native background with radius 8 and puts the view elevation back to 4.

For the existing gap, take the same card initialized a second time with a red borderColor. At present useFallback becomes true while the view still has elevation 4 and clipToOutline true. With the change the view has elevation 0 and no outline clipping by the time super.initialize runs. This is the one difference a caller can notice without using the option, and it is intended.

Two things still have to be checked. The rebuild uses the view's own context, which is probably the one originally passed to initialize, though a caller could have supplied a different one. The inherited path may also leave a minimum size on the card that the native path does not reset, so a card moved back might keep a slightly larger minimum. I would look at that on a very small card before relying on frequent switching.

Tests should pin the default first: no borders and an untouched option give a RoundRectDrawable background. Then they should turn the option on before initialize, and on a live card, and check that the view elevation is 0 and clipping is off. A round trip with radius 12.4 and a setElevation call made in between should come back with exactly those values. A bordered card should keep the same background instance when the option changes, and initializing a native card again with a border should clear both view properties.

@@ -1,9 +1,13 @@
 /*
  * Chooses, for each initialize call, between a native path and the inherited API 17 path. The
  * native path uses a RoundRectDrawable background, view elevation and outline clipping. initialize
- * sets useFallback when either border color is given, and every override then sends its call to
- * super or to the native path according to that flag. The flag is instance state, so every call on
- * this object follows whichever path the most recent initialize chose.
+ * sets useFallback when either border color is given or when setForceFallback asked for it, and
+ * every override then sends its call to super or to the native path according to that flag. The
+ * flag is instance state, so every call on this object follows whichever path the most recent
+ * initialize chose.
+ *
+ * setForceFallback may also be called on a card that is already set up. It then runs initialize
+ * again with the values last requested for the card, which are remembered here for that purpose.
  */
 package cn.wj.android.colorcardview;
 
@@ -17,7 +21,19 @@
 @RequiresApi(21)
 class CardViewApi21 extends CardViewApi17 {
 
+    // The path chosen by the most recent initialize.
     private boolean useFallback = false;
+
+    // Whether a card without borders should take the inherited path as well.
+    private boolean forceFallback = false;
+
+    // The values last requested by the caller, kept as given so that changing the path does not
+    // depend on how either drawable stores them.
+    private float lastRadius;
+    private float lastElevation;
+    private float lastMaxElevation;
+    private ColorStateList lastBorderColor;
+    private ColorStateList lastSecondaryBorderColor;
 
     private RoundRectDrawable getImpl(CardViewDelegate cardView) {
         // The cast holds only on the native path, where initialize installed a RoundRectDrawable
@@ -36,9 +52,17 @@
     @Override
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroundColor,
                            float radius, float elevation, float maxElevation, ColorStateList borderColor, ColorStateList secondaryBorderColor) {
-        // Either border color forces the fallback, because the native RoundRectDrawable is built
-        // only from a background color and a radius.
-        if (borderColor != null || secondaryBorderColor != null) {
+        lastRadius = radius;
+        lastElevation = elevation;
+        lastMaxElevation = maxElevation;
+        lastBorderColor = borderColor;
+        lastSecondaryBorderColor = secondaryBorderColor;
+        if (needsFallback(borderColor, secondaryBorderColor)) {
+            // Only a card that was native before has anything to clear. On a first initialize the
+            // view is left as the application set it up.
+            if (cardView.getCardBackground() instanceof RoundRectDrawable) {
+                clearNativeState(cardView);
+            }
             useFallback = true;
             super.initialize(cardView, context, backgroundColor, radius,
                     elevation, maxElevation, borderColor, secondaryBorderColor);
@@ -55,6 +79,57 @@
         }
     }
 
+    /**
+     * Chooses whether a card without borders takes the inherited path too, so that it matches
+     * cards that have a border. The default is false. A card with a border always takes the
+     * inherited path, whatever is set here.
+     *
+     * If the card is already set up and the choice changes its path, the card is rebuilt at once
+     * with its current background color, radius, elevation, maximum elevation and borders.
+     */
+    public void setForceFallback(CardViewDelegate cardView, boolean forceFallback) {
+        if (this.forceFallback == forceFallback) {
+            return;
+        }
+        this.forceFallback = forceFallback;
+        if (cardView.getCardBackground() == null) {
+            // Not set up yet; the coming initialize reads the option itself.
+            return;
+        }
+        if (useFallback == needsFallback(lastBorderColor, lastSecondaryBorderColor)) {
+            // The card is on the right path already, for example because it has a border.
+            return;
+        }
+        // On the native path the elevation belongs to the view and may have been changed there
+        // directly, so the view is asked. Otherwise the last requested value is the exact one.
+        float elevation = useFallback ? lastElevation : getElevation(cardView);
+        initialize(cardView, cardView.getCardView().getContext(), getBackgroundColor(cardView),
+                lastRadius, elevation, lastMaxElevation, lastBorderColor, lastSecondaryBorderColor);
+    }
+
+    /**
+     * Returns whether a card without borders is asked to take the inherited path. This is the
+     * requested option, not the path in use.
+     */
+    public boolean isForceFallback() {
+        return forceFallback;
+    }
+
+    private boolean needsFallback(@Nullable ColorStateList borderColor,
+                                  @Nullable ColorStateList secondaryBorderColor) {
+        // Either border color forces the fallback, because the native RoundRectDrawable is built
+        // only from a background color and a radius.
+        return forceFallback || borderColor != null || secondaryBorderColor != null;
+    }
+
+    private void clearNativeState(CardViewDelegate cardView) {
+        // Undoes what the native path set on the view itself. Without this the view would stay
+        // raised and clipped while the inherited path applies its own elevation.
+        View view = cardView.getCardView();
+        view.setElevation(0);
+        view.setClipToOutline(false);
+    }
+
     @Override
     public void onCompatPaddingChanged(CardViewDelegate cardView) {
         if (useFallback) {
@@ -88,6 +163,7 @@
 
     @Override
     public void updateMaxElevation(CardViewDelegate cardView, float maxElevation) {
+        lastMaxElevation = maxElevation;
         if (useFallback) {
             super.updateMaxElevation(cardView, maxElevation);
         } else {
@@ -164,6 +240,7 @@
 
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
+        lastRadius = radius;
         if (useFallback) {
             super.setRadius(cardView, radius);
         } else {
@@ -173,6 +250,7 @@
 
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
+        lastElevation = elevation;
         if (useFallback) {
             super.setElevation(cardView, elevation);
         } else {
